The export of failed files is tested only with a single junk mp3. Nothing checks that every reported file is copied when several fail, that cleanly tagged files and non-audio files stay behind, or that a failed file with an upper-case extension is exported under its own name. An export that copied too much, or dropped the wav, would pass today. I want tests that pin down exactly which files reach the destination and under which names, so that a regression in the copy step is caught and not just a missing copy.

The existing export test builds a tree with a.mp3 and bad.mp3 under Rock/Abba/Gold, plus a destination that already holds a bad.mp3 containing "old". It tags, presses Apply on the Feedback dialog and chooses the destination. Then it reads the source bytes of bad.mp3 and waits until the destination copy has the same bytes. Finally it asserts that the dialog has closed. It proves that one reported file is copied and replaces an older one. It does not prove that this is the only thing copied.

That leaves a plain gap. If the export copied the whole Gold folder, or every audio file it saw, a.mp3 would also land in the destination and the test would still pass, because it only looks for bad.mp3. The other direction is open as well. The first test in the class shows that a junk wav fails with a different reason ("File cannot be read") than a junk mp3 ("Audio frame invalid"). Yet no test checks that both reasons' files get exported. The upper-case case has the same hole: BAD.MP3 is asserted to appear in the report, but not that the export finds and copies it.

So I want three things. First, a test with a.mp3, bad.mp3, bad.wav and cover.jpg in one folder, where the destination must end up holding exactly bad.mp3 and bad.wav, byte for byte. Second, a test where the destination ends up holding exactly BAD.MP3 after exporting the upper-case tree. Third, a sharpening of the existing test: once the copy arrives, the destination must list only bad.mp3.

Checking "nothing else" needs care, because the copy runs in the background. If I list the destination the moment the expected files appear, a wrong extra copy that comes a little later would slip through. The cancelled-export test already deals with this for the empty case: it sleeps two seconds and then flushes the event thread with an empty Gui.edt call before asserting absence. I lift those two lines into a small private settle helper. The cancelled test then calls it, which keeps its behaviour identical, and the new checks call it before listing the destination. One shared definition of "given unwanted work its chance" is better than three copies of a sleep.

Waiting for the copies has the same shape in each test: read the source bytes, then await until the destination file under the same bare name matches. I put that into an awaitCopied helper. It takes the root, the destination and the relative paths, and awaits each file in turn through the existing read helper. read returns null while a file is missing or cannot be read, so Arrays.equals stays false and await keeps polling. The comment that explained this in the export test moves into the helper's javadoc. The existing test then calls awaitCopied with "Rock/Abba/Gold/bad.mp3". That reads the same source and awaits the same destination file as before, so nothing there is loosened.

For the listing I compare with assertArrayEquals, as the cancelled test already does against an empty array. File.list makes no promise about order, so a second small helper sorts the names in place before the comparison. For the two-file case the expected array is bad.mp3 then bad.wav, which is already in sorted order. The single-file cases do not care about order, but going through the same helper keeps them uniform.

I considered asserting, in the first new test, that a.mp3 and cover.jpg do not exist in the destination, rather than comparing the whole listing. The listing is stricter: it also catches stray copies under other names, or a copied folder. The file comment does not say where export puts the copies, but the existing test's new File(destination, "bad.mp3") already relies on a flat layout under bare names, so an exact listing is the right contract.

Here is an example with the mixed tree: a.mp3, bad.mp3, bad.wav and cover.jpg in Rock/Abba/Gold. Under the present tests, nothing exercises this export at all. With the new test, the run waits until bad.mp3 and bad.wav in the destination equal their sources, settles, and then expects the sorted listing to be exactly { "bad.mp3", "bad.wav" }. If the export also copied a.mp3, the listing would be { "a.mp3", "bad.mp3", "bad.wav" } and the assertion would fail. If it skipped the wav, awaitCopied would never see matching bytes and await would give up.

Now the existing test under the new lines. The destination starts as { "bad.mp3" } with content "old". After export, awaitCopied sees the source bytes in destination/bad.mp3, settle runs, and the listing must still be { "bad.mp3" }. Before, a.mp3 being copied alongside would have gone unnoticed. Now it fails. The replacement of the old content is still proved by the byte comparison.

The upper-case test mirrors the existing failedFileWithUpperCaseExtensionIsReported setup, with a.mp3 and BAD.MP3, but goes through Apply and an empty destination. It expects the listing { "BAD.MP3" }. Comparing the exact name also pins down that the export does not lower-case names while matching extensions.

There are edge cases in the waiting. awaitCopied reads the source after tagging. That is what the existing test does too, and failed files are the ones the tagger could not write, so their bytes are the reference. Each of the new tests also asserts afterwards that the Feedback dialog no longer shows, which matches the existing export test's final check. That way a dialog left open by the export path is caught too.

Only test code changes. The header comment gains a clause stating that the export must copy every reported file under its bare name and nothing else, so it describes what the class now covers. The cancelled-export comment still says it waits and flushes the event thread, which settle does, so it stays true. No new imports are needed: Arrays and Files are already imported, and the helpers only call Gui.await and Gui.edt as the file already does, plus Thread.sleep.

What the tests pin down, then: every file in the report is exported, whatever the failure reason; clean and non-audio files are not; names keep their case; and an older file of the same name is replaced, without anything else landing next to it.

@@ -1,7 +1,8 @@
 /*
  * Runs whole tagging jobs through the windows: map a new tree, press Apply, answer the confirm,
  * then read the written tags back with jaudiotagger and check the Feedback dialog's report, its
- * export of failed files and Abort. Gui.tree fills names starting with "bad" and all other non-mp3
+ * export of failed files, which must copy every reported file under its bare name and nothing
+ * else, and Abort. Gui.tree fills names starting with "bad" and all other non-mp3
  * files with junk, so such audio files fail and land in the report.
  */
 package bravivex;
@@ -94,10 +95,27 @@
 		FeedbackDialog feedback = Gui.tag("OK");
 		Gui.click(feedback.getApplyButton());
 		Gui.choose(destination);
-		byte[] source = Files.readAllBytes(new File(root, "Rock/Abba/Gold/bad.mp3").toPath());
-		// read gives null while the file cannot be read, so await keeps polling until the bytes
-		// match the source.
-		Gui.await(() -> Arrays.equals(source, read(new File(destination, "bad.mp3"))));
+		awaitCopied(root, destination, "Rock/Abba/Gold/bad.mp3");
+		// The cleanly tagged a.mp3 must not follow, so the old file is the only one left.
+		settle();
+		assertArrayEquals(new String[] { "bad.mp3" }, sorted(destination.list()));
+		assertFalse(feedback.isShowing());
+	}
+
+	@Test
+	void exportCopiesEveryReportedFileButNoCleanOrNonAudioFile() throws Exception {
+		// bad.mp3 and bad.wav fail with different reasons and both must be exported; a.mp3 tags
+		// cleanly and cover.jpg is no audio, so neither is in the report nor in the destination.
+		File root = Gui.tree("Rock/Abba/Gold/a.mp3", "Rock/Abba/Gold/bad.mp3", "Rock/Abba/Gold/bad.wav",
+				"Rock/Abba/Gold/cover.jpg");
+		File destination = Gui.tree();
+		Gui.mapTree(root, MAPPING);
+		FeedbackDialog feedback = Gui.tag("OK");
+		Gui.click(feedback.getApplyButton());
+		Gui.choose(destination);
+		awaitCopied(root, destination, "Rock/Abba/Gold/bad.mp3", "Rock/Abba/Gold/bad.wav");
+		settle();
+		assertArrayEquals(new String[] { "bad.mp3", "bad.wav" }, sorted(destination.list()));
 		assertFalse(feedback.isShowing());
 	}
 
@@ -111,8 +129,7 @@
 		// Cancels the export's folder chooser, then waits and flushes the event thread before
 		// checking that no copy progress frame shows and nothing was copied.
 		Gui.edt(Gui.chooser()::cancelSelection);
-		Thread.sleep(2000);
-		Gui.edt(() -> { });
+		settle();
 		assertNull(Gui.showing(JFrame.class, f -> f.getTitle().equals("Copy files ...")));
 		assertArrayEquals(new String[0], destination.list());
 	}
@@ -173,6 +190,22 @@
 		Gui.await(() -> !feedback.isShowing());
 	}
 
+	@Test
+	void exportCopiesFailedFileWithUpperCaseExtension() throws Exception {
+		// The copy keeps the name as it stands, upper-case extension included, while the cleanly
+		// tagged a.mp3 stays behind.
+		File root = Gui.tree("Rock/Abba/Gold/a.mp3", "Rock/Abba/Gold/BAD.MP3");
+		File destination = Gui.tree();
+		Gui.mapTree(root, MAPPING);
+		FeedbackDialog feedback = Gui.tag("OK");
+		Gui.click(feedback.getApplyButton());
+		Gui.choose(destination);
+		awaitCopied(root, destination, "Rock/Abba/Gold/BAD.MP3");
+		settle();
+		assertArrayEquals(new String[] { "BAD.MP3" }, sorted(destination.list()));
+		assertFalse(feedback.isShowing());
+	}
+
 	/**
 	 * Returns null instead of throwing, so it can run inside an await condition while the file is
 	 * missing or half written.
@@ -184,4 +217,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Waits until each given file below root has an exact copy, under its bare name, in
+	 * destination. read gives null while a copy cannot be read, so await keeps polling until the
+	 * bytes match the source.
+	 */
+	private static void awaitCopied(File root, File destination, String... files) throws Exception {
+		for (String file : files) {
+			byte[] source = Files.readAllBytes(new File(root, file).toPath());
+			String name = new File(file).getName();
+			Gui.await(() -> Arrays.equals(source, read(new File(destination, name))));
+		}
+	}
+
+	/**
+	 * Waits two seconds and then flushes the event thread, so that work which should not happen
+	 * has had its chance to show before a test checks for its absence.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(2000);
+		Gui.edt(() -> { });
+	}
+
+	/**
+	 * Sorts the names in place, as File.list gives no order.
+	 */
+	private static String[] sorted(String[] names) {
+		Arrays.sort(names);
+		return names;
+	}
 }
